The folder picker lists image folders in whatever order the gallery hands them over. On a phone with many folders, the ones holding most of the pictures can sit far down the list among folders with one or two images, and a screen using this adapter has no way to ask for anything else.

Let a screen choose to have the folders listed with the fullest first. Folders with the same number of images should keep their gallery order. The option must be off by default, so existing screens look as they do now, and the gallery's own folder list must not be reordered.

Today setData stores the gallery and assigns the result of getAllFoldersPath straight to mFolderPathList. Whatever order the gallery uses is therefore the order of the rows. The adapter already shows an image count for every folder, so the information a user would want to sort on is on screen, but nothing lets a screen act on it. I want an opt-in ordering by that count, largest first.

The adapter is the right place for this. A screen could try to sort before calling setData, but setData takes an ImageGallery and not a list of paths, so there is nothing for the screen to sort short of changing the gallery itself. SelectPictureFolderActivity also reads the chosen folder path back out of the adapter as a String, so the adapter's list has to be the one that is reordered. If the ordering lived anywhere else, the tapped row and the path read for it could drift apart.

Count is a better key than folder name here. Getting at a display name probably means going through a context, and the constructor that takes a gallery doesn't receive one. A count needs only the gallery and the path. It is also the more useful order for picking pictures, since the folder with the most images is the likeliest target.

The switch is a plain boolean setter, setSortByImageCount, backed by a field that defaults to false. I considered having the setter reorder the list at once, but the constructor that takes a context starts from an empty gallery, and asking that gallery for its paths is something the class avoids today; I'd have to check what it returns. So the choice applies from the next setData call, and the setter's comment says so. That suits the existing usage, where the activity builds the adapter with a context and supplies the gallery afterwards. A caller that used the gallery constructor has to call setData once after turning the option on. As before, setData doesn't notify, so the caller still has to do that itself.

The sort works on a new ArrayList. The list returned by getAllFoldersPath may well be the gallery's own, and sorting it in place could change the order for every other user of that gallery. The counts are collected into a map before sorting, so the gallery is asked once per listed path and not on every comparison. It also means the comparator works from fixed numbers, so it stays consistent even if the gallery changes during the sort.

Take a gallery that returns folders A, B and C in that order, holding 3, 120 and 3 images. At present setData leaves the list as A, B, C, and with the option off the new code does exactly the same, assigning the same list object. With the option on, the counts are 3, 120 and 3, the comparator puts the larger count first, and the list becomes B, A, C. A stays ahead of C because Collections.sort is stable, which gives the tie rule without a second key.

If the gallery returns null for a folder's images, the helper counts it as 0 and the folder sinks to the end without failing the sort. An empty gallery yields an empty sorted list. The one difference in behaviour to be aware of is that the sorted list is a snapshot: if images arrive later, the order follows them only after another setData. That is acceptable for an option a screen asks for, and the default path keeps whatever link to the gallery's list it has now.

A test should pin down four things: with the option off, the paths come out in gallery order; with it on, the A, B, C example gives B, A, C; a folder whose images are null lands last; and the list the gallery returned is still in its original order afterwards. It is also worth checking that turning the option on changes nothing until setData is called, since that is the least obvious part of the contract.

@@ -3,7 +3,8 @@
  * its image count in parentheses and a cover picture loaded through GlideLoader. The folder paths
  * are read from the gallery in the second constructor or in setData. Each getView call asks the
  * gallery for that folder's images to get the count and cover. Row views are reused through a
- * ViewHolder kept as the row's tag.
+ * ViewHolder kept as the row's tag. Folders keep the gallery's order unless setSortByImageCount
+ * asks setData to put the fullest folders first.
  */
 package air.com.wuba.cardealertong.common.view.adapter;
 
@@ -26,12 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFolderAdapter extends BaseAdapter {
     private Context mContext;
     private ImageGallery mImageGallery;
     private List<String> mFolderPathList;
+    // When true, setData lists the folders with the most images first.
+    private boolean mSortByImageCount = false;
 
     /**
      * Starts with an empty gallery and an empty path list, so getCount is 0 until setData is
@@ -57,6 +64,38 @@
     public void setData(ImageGallery imageGallery) {
         this.mImageGallery = imageGallery;
         mFolderPathList = mImageGallery.getAllFoldersPath();
+        if (mSortByImageCount) {
+            mFolderPathList = sortByImageCount(mFolderPathList);
+        }
+    }
+
+    /**
+     * Chooses whether the folders with the most images are listed first. Off by default. The
+     * choice applies from the next setData call; the current list is left as it is.
+     */
+    public void setSortByImageCount(boolean sortByImageCount) {
+        mSortByImageCount = sortByImageCount;
+    }
+
+    /**
+     * Returns a sorted copy, so the gallery's own list keeps its order. Folders with equal counts
+     * stay in gallery order.
+     */
+    private List<String> sortByImageCount(List<String> folderPaths) {
+        // Counts are read once up front, not on every comparison.
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String folderPath : folderPaths) {
+            List<LocalImage> images = mImageGallery.getImagesByFolderPath(folderPath);
+            counts.put(folderPath, images == null ? 0 : images.size());
+        }
+        List<String> sortedPaths = new ArrayList<String>(folderPaths);
+        Collections.sort(sortedPaths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return counts.get(rhs).compareTo(counts.get(lhs));
+            }
+        });
+        return sortedPaths;
     }
 
     @Override
